Segments can be created in bulk by posting an XML list to `segment/createall`. Clearing tags, however, only works one segment at a time, and each call may retrain the engine. Resetting many segments therefore means many requests and either repeated retraining or careful flag handling. I want a bulk form at `segment/cleartagsall` that takes the same XML list and `retrain` form parameter as `createall`. It should sync once and retrain at most once.

The resource has three entry points for clearing tags: `cleartags/{id}`, `cleartags/{id}/{retrain}` and the form variant. All go through the private `clearTags`. That method clears the tags in the engine, deletes the stored tags through `da.tagBySegment.delete(id)`, syncs the environment and retrains if asked. Creation has a bulk counterpart, `createAll`, which parses an XML document and walks every `segment` element. It writes each one to the engine and the store, then syncs once and retrains once when `retrain` is true. Clearing has no such counterpart. A client resetting fifty segments makes fifty requests and fifty syncs. It also has to remember to pass false everywhere, because the path-only form always retrains.

The obvious shortcut is to loop over `clearTags(id, false, context)` from a new endpoint. That would still sync once per segment and build a new `DataAccessor` each time. I would rather mirror `createAll`: parse once, open one accessor, clear each id in the engine and the store, sync once, then retrain if `retrain` is non-null and true. The request shape stays the same as `createall`, with form fields `xml` and `retrain`. A client can therefore reuse the document it already posted to create the segments. The response stays the plain text "ok", like the other clear endpoints.

Both bulk endpoints need the same notion of which segments a document names. The rule is every `segment` element found by `getElementsByTagName`, at any depth, with its `id` attribute. I pull that into a small static helper that returns the ids in document order, and `createAll` iterates over it. Its behaviour is unchanged: the same ids, in the same order, with the same per-segment engine and store writes. The comment about elements at any depth moves with the lookup into the helper. `parse` keeps its signature because the tag resource calls it directly.

Edge cases follow `createAll`. A document with no `segment` elements clears nothing, but still syncs and still retrains when asked. An element without an `id` attribute yields the empty string, exactly as `createAll` already treats it. Clearing is done per segment, so if the engine throws midway, the earlier segments are already cleared and the sync is skipped. That matches the comment in `createAll` about partial writes. A malformed or DOCTYPE-bearing document fails in `parse` with `SonyengineException`, as for creation.

As an example, take `xml=<segments><segment id="a"/><segment id="b"/></segments>` with `retrain=true`. Today that needs `cleartags/a/false` then `cleartags/b/true`: two syncs and one retrain. With the new endpoint, one request clears `a` and `b`, syncs once and calls `train()` once. The same document without `retrain` clears both and never trains. A test should pin down that both segments' stored tags are gone, that `train()` runs once only when `retrain` is true, and that `createall` still returns fragments `a` and `b` in that order.

@@ -140,15 +140,10 @@
 		// Data accessor on the entity store
 		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
 		
-        // Takes every <segment> element at any depth, not only direct children of the root.
-        NodeList nodes = doc.getElementsByTagName("segment");
-
         List<MovieFragment> list = new ArrayList<MovieFragment>();
         // With no segment elements the list stays empty, but sync and the optional retrain still
         // run.
-        for(int i=0;i<nodes.getLength();++i) {
-        	Element node = (Element)nodes.item(i);
-        	String id = node.getAttribute("id");
+        for(String id : segmentIds(doc)) {
         	MovieFragment sequence = new MovieFragment(id);
     		// Engine and database are written per segment. If one fails mid-loop, the earlier ones
     		// remain written, without the sync below.
@@ -274,4 +269,57 @@
 			this.clearTags(id, retrain==null?false:retrain, context);
 			return "ok";
 	}
+
+	/**
+	 * Remove all tags from a list of segments
+	 * @param xmldocstr a list of segments in xml format
+	 * @param retrain should we retrain engine (as if some tags were removed)
+	 * @param context the servlet context
+	 * @return the string ok
+	 * @throws SonyengineException if the document is malformed or has a DOCTYPE
+	 */
+	@POST
+	@Path("cleartagsall")
+	@Produces(MediaType.TEXT_PLAIN)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public String clearTagsAll(
+			@FormParam("xml") String xmldocstr, 
+			@FormParam("retrain") Boolean retrain, 
+			@Context ServletContext context) throws SonyengineException {
+		Document doc = parse(xmldocstr);
+		
+		// Retrieve the database connection
+		DbEnv dbenv = (DbEnv)context.getAttribute(ServletContainer.DB_ENV_ATTRIBUTE);
+		// Data accessor on the entity store
+		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
+		
+		// Cleared per segment, like createAll: a failure mid-loop leaves earlier ones cleared.
+		for(String id : segmentIds(doc)) {
+			EngineAccessor.getInstance().clearTags(id);
+			da.tagBySegment.delete(id);
+		}
+		
+		dbenv.sync(); // Make the changes persistent
+		
+		// A missing retrain parameter means no retraining.
+		if(retrain != null && retrain) EngineAccessor.getInstance().train();
+		
+		return "ok";
+	}
+
+	/**
+	 * Read the ids of the segments of a document, in document order
+	 * @param doc the document
+	 * @return the ids (empty string for a segment without id attribute)
+	 */
+	private static List<String> segmentIds(Document doc) {
+		// Takes every <segment> element at any depth, not only direct children of the root.
+		NodeList nodes = doc.getElementsByTagName("segment");
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<nodes.getLength();++i) {
+			Element node = (Element)nodes.item(i);
+			ids.add(node.getAttribute("id"));
+		}
+		return ids;
+	}
 }
